During the TCP step of soft-AP setup, losing any Wi-Fi network is treated as losing the device's AP. If the phone first reports another network, which setup declines to use, and then drops it on the way to the AP, setup fails with CONNECTION_DISCONNECTED and the Wi-Fi state is reset. Only the loss of the network that setup is really using should end it; other losses should just be logged. Setup also carries on as if connected when the process cannot be bound to the AP. That case should fail at once with CONNECTION_CREATE_FAILED and the same reset.

The callback is selective on the way in but not on the way out. onAvailable compares the current SSID with apSsid, and a mismatch only produces a warning, so the process stays unbound and no retry is scheduled. onLost receives a Network argument too, but it logs "Current network onLost!" for whatever it is given and never looks at the argument. Its KDoc says that it reports CONNECTION_DISCONNECTED and then calls releaseAndroidQWifi, so a network that setup refused to use can still end the setup.

This matters because the sequence is an ordinary one. A phone is often on a home network when setup starts, and it has to leave that network to join the device's AP. If the callback is told about the home network first, the drop that follows is a step towards success. The present code reads it as a disconnection and resets the Wi-Fi state while the phone is still joining the AP.

Take network 100 with SSID "HomeNet", network 101 with SSID "Device-AP", and apSsid equal to "Device-AP", all in the TCP step. Today onAvailable(100) warns and returns, and onLost(100) then reports CONNECTION_DISCONNECTED and resets. With the new lines, onAvailable(100) leaves apNetwork null, so onLost(100) finds that 100 differs from null, logs a warning and returns. When onAvailable(101) later binds successfully, apNetwork becomes 101, and onLost(101) goes on to the step check and the error report as before.

The cause is that the callback keeps no record of which network it accepted, so I add one. apNetwork is a private nullable property, set only after a successful bind. Comparing with != is right here because Network implements equality by its network id, so onLost may deliver a different object for the same network and still match. I expect no locking to be needed, since the framework probably delivers the callbacks of one registration on one thread.

An obvious alternative is to repeat the SSID comparison in onLost. That would be unreliable, because WifiUtils.getCurrentSsid describes the current connection and not the network that was just lost. By the time the loss arrives, the phone may have no SSID or may already be on the AP, and in the second case the loss of "HomeNet" would look like the loss of "Device-AP". The Network argument identifies the lost network directly.

Recording the accepted network forces me to deal with the result of bindProcessToNetwork, which is ignored at present. It returns false when the binding does not take effect, for instance because the network has already gone. The code then still traces "Request enable network success", schedules the retry and posts onAPNetworkAvailable, although the traffic is not going through the AP. If I only skipped the assignment on failure, a following onLost would be ignored as well, and setup would lose the signal that used to stop it.

So a failed bind becomes a failure of its own. For network 101 with a bind result of false, today's code goes on to the 5000 millisecond retry and the main-thread callback. The new lines log an error, clear apNetwork, report CONNECTION_CREATE_FAILED, call releaseAndroidQWifi and return before either of those happens. I choose CONNECTION_CREATE_FAILED over CONNECTION_DISCONNECTED because no usable connection was ever established, which is also what onUnavailable reports.

The record must not outlive the network it describes. onLost clears it as soon as the network matches, before the step is examined, so a loss outside the TCP step still leaves no stale value behind. onUnavailable clears it first as well, since a request that could not be met has no network in use. One limit remains: if the same callback object serves two attempts, and the old AP's loss arrives during the second TCP step before a new bind, it still matches. Whether the object is reused at all still has to be checked.

One consequence deserves attention. A network whose SSID comes back null or empty is never bound either, so its loss no longer ends the setup. I accept that, because setup never started to use that network and nothing ties it to the AP. The step probably has its own retry or timeout for the case where no AP turns up, but that should be confirmed. The log changes slightly too: the "Current network onLost!" error now appears only for the bound network, which makes its wording accurate.

Tests should pin down four sequences in the TCP step. A rejected network that is then lost must produce no error and no reset, also when its loss arrives after the AP has been bound. A bound AP that is then lost must report CONNECTION_DISCONNECTED and reset exactly once. A false result from bindProcessToNetwork must report CONNECTION_CREATE_FAILED and reset, with no retry and no onAPNetworkAvailable. Finally, a bound AP lost outside the TCP step must report nothing, and a repeated loss of it back in the TCP step must be ignored.

@@ -3,8 +3,9 @@
  * SoftAPUtils reports the TCP step, that is, while stepIndex equals tcpStepId. When the network
  * becomes available, it checks that the current SSID matches apSsid. It then binds the whole
  * process to that network, schedules a step retry, and posts onAPNetworkAvailable to the main
- * thread. Losing the network, or failing to get it, in that step is reported as an error, and then
- * releaseAndroidQWifi resets the Wi-Fi state.
+ * thread. Failing to bind to that network, losing it, or failing to get it in that step is reported
+ * as an error, and then releaseAndroidQWifi resets the Wi-Fi state. Losing any other network, one
+ * that the process was never bound to here, is only logged.
  */
 package com.elrifen.home.util
 
@@ -13,6 +14,13 @@
 import com.elrifen.home.model.AlfredError
 
 class SoftAPNetworkCallback (val utils: SoftAPUtils): ConnectivityManager.NetworkCallback() {
+
+    /**
+     * The AP network that onAvailable accepted and bound the process to, or null while there is
+     * none. onLost compares against it, because the framework also reports the loss of networks
+     * that onAvailable turned away.
+     */
+    private var apNetwork: Network? = null
 
     /**
      * Called when the framework connects and has validated the new network.
@@ -41,8 +49,9 @@
             utils.error("Illegal SSID!!!")
             return
         }
-        // Any other network is only logged, so the process stays unbound and no retry is
-        // scheduled.
+        // Any other network is only logged, so the process is not bound to it and no retry is
+        // scheduled. It is not recorded in apNetwork either, so that losing it later, typically
+        // while the phone switches over to the AP, does not fail the setup.
         if (ssid != utils.apSsid) {
             utils.warn("Unexpected Wi-Fi network \"$ssid\" for AP \"${utils.apSsid}\"!")
             return
@@ -50,7 +59,17 @@
 
         // 请求连接AP成功后,需要将后续的所有网络交互都走该AP
         utils.trace("Current network onAvailable")
-        utils.connectivityManager.bindProcessToNetwork(network)
+        if (!utils.connectivityManager.bindProcessToNetwork(network)) {
+            // Without the binding the traffic would not go through the AP, so continuing with the
+            // retry is pointless. onLost ignores a network that was never bound, which means the
+            // failure has to be reported here.
+            utils.error("Failed to bind the process to the network of AP \"${utils.apSsid}\"!")
+            apNetwork = null
+            utils.handleConnectError(AlfredError.CONNECTION_CREATE_FAILED)
+            utils.releaseAndroidQWifi()
+            return
+        }
+        apNetwork = network
 
         utils.trace("Request enable network success, will continue after a few moments ...")
         // The delay is 5 * 1000 = 5000 milliseconds; the main-thread callback is posted right
@@ -62,11 +81,22 @@
     }
 
     /**
-     * Reports CONNECTION_DISCONNECTED, whereas onUnavailable reports CONNECTION_CREATE_FAILED;
-     * both then call releaseAndroidQWifi.
+     * Handles only the loss of the network that the process was bound to in onAvailable; the loss
+     * of any other network is logged and ignored.
+     *
+     * Reports CONNECTION_DISCONNECTED, whereas onUnavailable and a failed binding report
+     * CONNECTION_CREATE_FAILED; all of them then call releaseAndroidQWifi.
      */
     override fun onLost(network: Network) {
+        // Network compares by its id, so this also holds for a different object of the same network.
+        if (network != apNetwork) {
+            utils.warn("onLost is received for network ${network}, which is not the AP network in use (${apNetwork}), should not to handle it!!!")
+            return
+        }
         utils.error("Current network onLost!")
+        // The network is gone whatever the current step is, so forget it before the step check.
+        apNetwork = null
+
         // 状态错乱后还出现的上报,可能是上次配网的残留,不能处理
         val index = utils.stepIndex
 
@@ -87,6 +117,9 @@
      */
     override fun onUnavailable() {
         utils.error("Current network onUnavailable!")
+        // The request ended without a network, so nothing from an earlier attempt is in use.
+        apNetwork = null
+
         // 状态错乱后还出现的上报,可能是上次配网的残留,不能处理
         val index = utils.stepIndex
         //只有当TCP可以配网连接失败时才需要处理网络状态
